The picker list adapter takes more steps than its job needs. It builds an empty list that the constructor immediately throws away, obtains a layout inflater even for rows that are being recycled, keeps a reference to the row that only the holder's constructor uses, and spells out both branches of a boolean when copying the selected flag to the checkbox and back. Please simplify this so the binding between item and row can be read at a glance. Rows must look and behave exactly as they do now, including check state on recycled rows and what a tap stores.

The adapter's real work is small: hold a list, produce a row, and keep a checkbox and an item's selected flag in step. The present code hides that behind indirection. None of it gives a wrong result, but each piece makes a reader stop and check whether something subtle is going on, and nothing is. I want the code to say directly what it does, with no change to what the user sees.

The first case is the list. The field starts as a new empty ArrayList, then the constructor calls setList, a private method whose only statement assigns the argument over it. The empty list is never used. Assigning the argument in the constructor and making the field final states the actual rule, which is that the list is set once. I keep the same reference rather than copying it, because the popup hands its own wrapperArrayList to the constructor, and a copy would stop later changes to that list from reaching the adapter. Passing null still fails at the first use of the list, not in the constructor, just as it does today.

In getView the inflater is fetched before the null check on view, yet only the branch for new rows uses it. For position 0 with a null view, both forms fetch an inflater, inflate custom_picker_object and tag the row with a fresh holder. For position 8 with a recycled view, the present lines fetch an inflater and ignore it, while the new ones go straight to the tag. Moving the local variable inside the branch puts it beside its single use. I don't expect a measurable speed gain; the point is clarity. The only theoretical difference is a null parent with a recycled view, which fails today and would no longer do so; a ListView passes itself as the parent, so that does not arise in practice.

ViewHolder stores its constructor argument in a field called row and then looks up the three child views through it. The argument serves just as well, so the field can go. The lookups keep their ids and casts, and I leave the other declared views alone, since whether they are wanted is a separate question from this cleanup.

The most visible repetition is in the row binding. An if/else tests wrapper.isSelected() only to pass a literal true or false to setChecked, and the click handler does the same in reverse with checkBox.isChecked() and setSelected. Both collapse to passing the value through. With an item whose flag is true, the present code takes the first branch and calls setChecked(true); the new line calls setChecked with the same true. If the user then taps, the box toggles to unchecked before the handler runs, isChecked() returns false, and both versions store false on the wrapper.

I considered switching to an OnCheckedChangeListener, which might look like the more natural fit for a checkbox. That would be a mistake here: such a listener also fires on programmatic setChecked calls, so binding a recycled row could write the new item's state into the item previously shown there. The click listener reacts to taps, not to setChecked, so it stays, and it is still replaced on every bind so that it captures the current wrapper.

The order inside the binding also stays as it is: the text, then the check state, then the listener. Nothing outside needs adjusting, because the constructor's signature is the same and the field and method that disappear are private.

A useful test would bind one row to a selected item, then pass the same view back for an unselected one, and assert that the box is unchecked and the first item is still selected. Tapping the box should then set only the second item's flag to true. A second check could confirm that the adapter's count follows an item added to the caller's list after construction, which guards the shared reference.

@@ -21,15 +21,10 @@
 
 public class PickerObjectAdapter extends BaseAdapter {
 
-    private ArrayList<PickerWrapperObject> wrapperArray = new ArrayList<>();
+    private final ArrayList<PickerWrapperObject> wrapperArray;
 
     public PickerObjectAdapter(ArrayList<PickerWrapperObject> wrapperObjects) {
-        setList(wrapperObjects);
-    }
-
-    private void setList(ArrayList<PickerWrapperObject> wrapperList) {
-        this.wrapperArray = wrapperList;
-
+        wrapperArray = wrapperObjects;
     }
 
     @Override
@@ -53,22 +48,15 @@
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
 
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
         // Only new rows are inflated and have their child views looked up; recycled rows reuse the
         // holder kept in the tag.
         if (view == null) {
-
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             view = inflater.inflate(R.layout.custom_picker_object, parent, false);
-
             viewHolder = new ViewHolder(view);
-
             view.setTag(viewHolder);
-
         } else {
-
             viewHolder = (ViewHolder) view.getTag();
-
         }
 
         viewHolder.setRow(wrapperArray.get(position));
@@ -78,7 +66,6 @@
 
     public class ViewHolder {
 
-        private View row;
         private TextView add, emailText;
         private RelativeLayout delete, colorRelative;
         private CheckBox checkBox;
@@ -86,10 +73,9 @@
 
         public ViewHolder(View view) {
 
-            row = view;
-            add = (TextView) row.findViewById(R.id.add);
-            emailText = (TextView) row.findViewById(R.id.text_email);
-            checkBox = (CheckBox) row.findViewById(R.id.checkObject);
+            add = (TextView) view.findViewById(R.id.add);
+            emailText = (TextView) view.findViewById(R.id.text_email);
+            checkBox = (CheckBox) view.findViewById(R.id.checkObject);
 
         }
 
@@ -102,26 +88,13 @@
 
             emailText.setText(wrapper.getDescription());
 
-            if(wrapper.isSelected()){
-                checkBox.setChecked(true);
-            }else{
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(wrapper.isSelected());
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(checkBox.isChecked()){
-                        wrapper.setSelected(true);
-                    }else{
-                        wrapper.setSelected(false);
-                    }
-
+                    wrapper.setSelected(checkBox.isChecked());
                 }
             });
-
-
-
-
         }
     }
 }
